Two key checks in InteractionHelper give wrong answers for key events that carry no usable key code. isEscapePressed misses ESC when it arrives as a KEY_TYPED event, so a cancel can be overlooked. matchesKeyEvent recognises a switched-off key combination only as its first argument, although its own documentation puts the real event first. A combination that was switched off can therefore still be compared like an ordinary key.

Typed ESC should count as ESC, but Ctrl+[ should not. A switched-off combination should never match, whichever side it is passed on. All other answers should stay the same, and the documentation should say this.

Both faults come from the same assumption, that a KeyEvent always has a meaningful key code. In AWT that holds for KEY_PRESSED and KEY_RELEASED, but a KEY_TYPED event always reports VK_UNDEFINED and carries only a character. The NONE placeholder is also a KeyEvent that stands for no key at all. The helper has to handle both cases explicitly, because comparing codes alone cannot.

In isEscapePressed, the only test on a KeyEvent is whether getKeyCode() equals VK_ESCAPE. For one press of the ESC key, AWT normally delivers a pressed, a typed and a released event. Pressed and released both carry VK_ESCAPE and give true. The typed one in between has key code VK_UNDEFINED, which is 0, and key character 0x1B, so it gives false. The same keystroke is therefore ESC, then not ESC, then ESC again, depending on which event the caller holds.

That matters because the edge interaction uses this check, together with the failed-drop check, as a condition in its event handling, probably to abandon an edge that is being drawn. Any caller that sees the typed event takes it for an ordinary character. The documentation promises a check for ESC and mentions no exception for typed events, so I treat this as a fault in the check and not as something callers should work around.

The cure is to look at the character when the event is KEY_TYPED. I keep the key code test first and unchanged, so every event that is ESC today stays ESC. Only when it fails do I ask whether the event is a typed ESC. Testing the character on every event would be shorter, but it would be wrong. A KEY_PRESSED event for Ctrl+[ can also carry the character 0x1B, and it is correctly rejected today because its key code is the bracket.

Ctrl+[ also needs care on the typed side. By old terminal convention it produces the character 0x1B, so its typed event looks just like a typed ESC except for the modifier. If I accepted the character alone, a user pressing Ctrl+[ would suddenly cancel whatever is running. So a typed 0x1B counts only when isControlDown() is false. The price is that the typed event of Ctrl+ESC is not recognised, but its pressed event still is, through the key code, so nothing is lost compared with today.

I also consider whether a second positive answer per keystroke could do harm. It does not introduce a new kind of situation: the released event already gives true after the pressed one, so a caller that sees all three events must already cope with a repeat. Restricting the method to KEY_PRESSED would suit its name better, but some caller may react only to the release. That would change answers callers get now, so I leave it alone.

The second fault is in matchesKeyEvent. It returns false when keyEvent is SpecialKeyEvent.NONE and otherwise hands both events to KeyboardHelper.areEqual. The second argument is never tested. Yet the parameter documentation calls the first argument the actual event and the second the one to compare with. Someone who follows that text passes the user's event first and the configured combination second, which is exactly the order in which NONE slips past the guard.

The calls I know of happen to use the opposite order. The easy edge drawing helper passes its configured key event first and the incoming event second, and the base interaction passes the set event before the tested one. Those calls are protected today and get the same result afterwards. So the documentation and the practice contradict each other, and the comment in switchOffKeyEvent, which says NONE makes matchesKeyEvent report no match, is true for only one of the two orders.

What happens on the unprotected side depends on areEqual, which probably compares key codes and modifiers. If NONE has VK_UNDEFINED as its key code, which would be natural for a placeholder, then any typed character without modifiers has the same code and could match it. Whether that really happens has to be checked in areEqual and SpecialKeyEvent. The guard should not depend on the answer, since a combination that is switched off has no key to match in the first place.

There are two ways to resolve the contradiction. I could swap the parameter descriptions and leave the guard one-sided, but then a wrong order would still fail silently, and both parameters are plain KeyEvent, so the compiler gives no help. Testing both sides is safer and costs one comparison. I do that and also correct the documentation, which now says that the order does not matter for NONE. I keep the comparison by identity, because NONE is a specific placeholder object and not a value to be recognised by its fields.

Two concrete inputs show the difference. A KEY_TYPED event with character 0x1B, no modifiers and key code 0 makes isEscapePressed return false now; with the new check the key code test fails, the typed test succeeds, and the result is true. For matchesKeyEvent, take a typed letter a as the first argument and NONE as the second. Today the guard sees only the letter and the result is whatever areEqual says; afterwards the guard sees NONE and the result is false without asking areEqual. With NONE first, or on both sides, the answer is false before and after.

Null arguments need no special treatment here. A null reference is not identical to NONE, so it passes the guard as it does now and reaches areEqual, which decides as before. In isEscapePressed, the instanceof test already filters null and every event that is not a KeyEvent, and I leave that in place. Only a null event passed together with NONE on the second side no longer reaches areEqual, and false is the right answer there as well.

The two small questions, whether an event is a typed ESC and whether a key event is switched off, become private methods next to the code they belong to, and the character gets a named constant. None of this is meant for callers, and no public signature changes. The comment in switchOffKeyEvent also has to say that the promise holds for either argument, since the switched-off state takes its meaning from matchesKeyEvent.

A test should build real KeyEvent objects on a dummy component. For ESC it should pin down true for pressed, typed and released, false for a typed letter, and false for both the pressed and the typed event of Ctrl+[. For matching it should check that NONE gives false as the first argument, as the second and as both, ideally with a typed character as the partner, because that is the most likely accidental match. One ordinary pair of equal combinations should still match, so that the wider guard is shown not to swallow real keys.

@@ -19,6 +19,11 @@
  */
 public abstract class InteractionHelper {
 	/**
+	 * Zeichen, das ein KEY_TYPED-Event für die ESC-Taste liefert. Solche Events haben keinen Tastencode.
+	 */
+	private static final char ESCAPE_CHAR = (char)0x1B;
+
+	/**
 	 * prüft ob die Interaktion ausgeführt werden kann: in schreibgeschützten Dokumenten sind nur nicht ändernde Interaktionen erlaubt
 	 *
 	 * @param designerDocument DesignerDocument
@@ -37,6 +42,11 @@
 
 	/**
 	 * prüft, ob es sich um ESC handelt.
+	 * <p>
+	 * KEY_PRESSED und KEY_RELEASED werden am Tastencode erkannt, KEY_TYPED am Zeichen, da
+	 * KEY_TYPED-Events immer den Tastencode VK_UNDEFINED haben. STRG+[ liefert zwar dasselbe
+	 * Zeichen wie ESC, gilt aber nicht als ESC.
+	 * </p>
 	 *
 	 * @param eventObject EventObject
 	 *
@@ -46,11 +56,32 @@
 		// Non-key events never count as ESC.
 		if (eventObject instanceof KeyEvent) {
 			KeyEvent keyEvent = (KeyEvent)eventObject;
-			return keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE;
+			if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				return true;
+			}
+			// Typed events carry no key code, so ESC can only be recognized by its character.
+			return isEscapeTyped(keyEvent);
 		}
 		return false;
 	}
 	
+	/**
+	 * prüft, ob es sich um das KEY_TYPED-Event der ESC-Taste handelt.
+	 *
+	 * @param keyEvent KeyEvent
+	 *
+	 * @return true nur für KEY_TYPED mit dem ESC-Zeichen und ohne STRG
+	 */
+	private static boolean isEscapeTyped(final KeyEvent keyEvent) {
+		// Pressed and released events are decided by their key code alone: a pressed CTRL+[ may
+		// carry the ESC character as well.
+		if (keyEvent.getID() != KeyEvent.KEY_TYPED) {
+			return false;
+		}
+		// CTRL+[ types the same character as ESC and differs only in the modifier.
+		return (keyEvent.getKeyChar() == ESCAPE_CHAR) && !keyEvent.isControlDown();
+	}
+
 	/**
 	 * prüft, ob es sich um Drop/Drag abgeschlossen oder nicht abgeschlossen handelt.
 	 *
@@ -75,11 +106,22 @@
 	 * @param interactionKeyOperation IInteractionKeyOperation
 	 */
 	public static void switchOffKeyEvent(final DesignerPane designerPane, final IInteractionKeyOperation interactionKeyOperation) {
-		// Replacing with NONE makes matchesKeyEvent report no match, so the operation can then be
-		// started only by mouse.
+		// Replacing with NONE makes matchesKeyEvent report no match, whichever argument NONE is
+		// passed as, so the operation can then be started only by mouse.
 		designerPane.getInteractionController().replaceKeyEvent(interactionKeyOperation, SpecialKeyEvent.NONE);
 	}
 	
+	/**
+	 * Checks whether a key event is the placeholder for a key combination that is switched off.
+	 * @param keyEvent KeyEvent, may be <code>null</code>
+	 * @return <code>true</code> only for {@link SpecialKeyEvent#NONE} itself.
+	 */
+	private static boolean isSwitchedOff(final KeyEvent keyEvent) {
+		// Compared by identity: NONE stands for "no key" and must not be recognized by its key
+		// code, which a real event could share.
+		return keyEvent == SpecialKeyEvent.NONE;
+	}
+
 	/**
 	 * Reverts key event.
 	 * @param designerPane DesignerPane
@@ -129,15 +171,20 @@
 	
 	/**
 	 * Prüft, ob ein Event eine Tastenkombination hat und ob diese mit der zweiten Tastenkombination zusammenpasst.
-	 * @param keyEvent	eigentliches Event
-	 * @param matchingKeyEvent	Event, mit dem verglichen werden soll
+	 * <p>
+	 * Eine abgeschaltete Tastenkombination ({@link SpecialKeyEvent#NONE}) passt nie, auch nicht zu
+	 * einer anderen abgeschalteten. Dabei ist es egal, als welcher der beiden Parameter sie
+	 * übergeben wird.
+	 * </p>
+	 * @param keyEvent	eigentliches Event oder eingestellte Tastenkombination
+	 * @param matchingKeyEvent	Event oder Tastenkombination, mit der verglichen werden soll
 	 * 
 	 * @return	<code>true</code>, wenn beide Events sowie der Modifikator übereinstimmen, sonst <code>false</code>.
 	 */
 	public static boolean matchesKeyEvent(final KeyEvent keyEvent, final KeyEvent matchingKeyEvent) {
-		// NONE is checked by identity and never matches, not even another NONE. Only the first
-		// argument is checked for NONE.
-		if (keyEvent == SpecialKeyEvent.NONE) {
+		// NONE never matches, not even another NONE. Both arguments are checked, because callers
+		// may pass the configured key combination on either side.
+		if (isSwitchedOff(keyEvent) || isSwitchedOff(matchingKeyEvent)) {
 			return false;
 		}
 		return KeyboardHelper.areEqual(keyEvent, matchingKeyEvent);
